The user-center card assumes every ChannelModule is clean and that it is bound only once. Four things go wrong today. A blank or whitespace-only icon URL is handed to the image loader instead of the local icon being shown. A module id with stray whitespace loses its dedicated icon. A missing subtitle leaves an empty line on the card. An update that arrives before the card is inflated crashes, and a repeated bind stacks a second, never-updated card. The card should handle incomplete module data and repeated or early updates and still show a sensible result.

The card is built in two steps. `bindData` calls `inflateItem`, which inflates the layout, tags a holder on the inflated view and adds it as a child. Then `updateData` fetches child 0, casts its tag to the holder and fills the title, the subtitle and the icon. All of this assumes the ChannelModule is well formed and that the two methods are called in the expected order, exactly once.

The first gap is ordering. `updateData` does `getChildAt(0)` and then `child.getTag()` with no check. If it runs before `bindData`, child 0 is null and the card throws. The reverse problem also exists. `bindData` always calls `inflateItem`, so a second bind adds a second inflated child. `updateData` keeps writing only to child 0, so the second card appears with the layout's default content and is never filled.

The second gap is the icon URL. The branch tests `TextUtils.isEmpty(channel.iconUrl)`, which catches null and "" but not whitespace. For `iconUrl = " "` and `moduleId = "feedback"`, the present code calls `setImageUrl(" ", R.drawable.user_center_feedback)`. The loader gets a string that cannot be a URL, and the card shows whatever the loader does on failure. It does not simply show the feedback icon, which is what an empty URL would give.

The third gap is the key lookup. `getIconForKey` compares with `equals`, so `"feedback "` or `" scorestore"` fall through to `user_center_other`. The comment above the icon branch promises that moduleId "feedback" shows user_center_feedback. A trailing space from the server quietly breaks that. The fourth gap is the subtitle: `setText(channel.subTitle)` with null or blank text leaves an empty TextView still taking up its line.

For ordering, I want one place that answers "is the card inflated, and where is its holder". A small private `getHolder` returns the holder tagged on child 0, or null when there is no child or its tag is not an `OtherTemplateHolder`. `inflateItem` returns early when a holder already exists, so a second `bindData` reuses the card instead of stacking another. `updateData` calls `inflateItem` itself when `getHolder` returns null. An early update therefore inflates the card and fills it instead of crashing.

Another option is to remove `inflateItem` from `bindData` and inflate in the constructor. That changes when views exist for every path through `TemplateFactory`, which constructs the view with only a context and a page id, and it leaves a stacked second card for any caller of the public `inflateItem`. Guarding inside `inflateItem` keeps `bindData` untouched and the public method callable, and it makes both calls idempotent.

For blank strings I add a small `isBlank` helper: null or empty after `trim()`. The icon branch uses it, and when the URL is not blank it passes the trimmed URL to `setImageUrl`. A URL with surrounding whitespace is invalid as it stands, and trimming is the conservative repair. The icon resource is computed once into a local, since both branches need it.

The subtitle uses `isBlank` too. When it is blank, the text is cleared and the view set to `View.GONE`. Otherwise the text is set and the view made `View.VISIBLE` again. Restoring visibility matters because `updateData` runs repeatedly on the same card: a module without a subtitle followed by one with a subtitle must bring the line back. A caller will notice that an empty subtitle now collapses instead of leaving a gap. That is the intended visible change.

`getIconForKey` trims its argument into a local `key` before the comparisons, with null staying null. The `equals` calls are all on the literals, so null still reaches the final else. I keep case-sensitive matching. Module ids are identifiers, and folding case could merge ids the server means as distinct. The javadoc is updated to say that null, blank or unknown keys fall through, and the comment above the icon branch now speaks of a non-blank iconUrl.

Some things stay as they are. Results that are not a ChannelModule are still ignored, as the existing comment says. `this.moduleId` still takes the raw `channel.moduleId`, because other code may rely on the exact id. The click listener is still replaced on every update, and `handleModuleClick` is untouched. Title handling does not change: a null title still gives an empty title, since hiding the title would leave an unlabelled tappable card.

Two examples show the difference. With `iconUrl = "  "`, `moduleId = "feedback "` and `subTitle = null`: today the loader is asked for `"  "` with `user_center_other` as its fallback, and an empty subtitle line remains. With the change, `setImageResource(R.drawable.user_center_feedback)` is called and the subtitle is gone. With `iconUrl = "http-style url"` and `moduleId = "scorestore"`, both versions call `setImageUrl` with `user_center_market`.

A test should pin down several cases. `updateData` before `bindData` yields exactly one child with the title filled. Two `bindData` calls leave `getChildCount()` at 1. A whitespace-only icon URL selects `setImageResource`. A padded module id maps to its dedicated drawable. The subtitle goes to GONE on a blank value and back to VISIBLE on a later non-blank one.

@@ -31,6 +31,11 @@
     }
 
     public void inflateItem() {
+        // A repeated bind reuses the card that is already there instead of stacking a second one
+        // beneath it, since updateData only ever fills child 0.
+        if (getHolder() != null) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.user_center_other_template,
                 this, false);
@@ -55,16 +60,29 @@
         if (result != null && result instanceof ChannelModule) {
             ChannelModule channel = (ChannelModule) result;
             this.moduleId = channel.moduleId;
-            View child = getChildAt(0);
-            OtherTemplateHolder holder = (OtherTemplateHolder) child.getTag();
+            OtherTemplateHolder holder = getHolder();
+            if (holder == null) {
+                // An update can arrive before bindData; inflate the card rather than failing.
+                inflateItem();
+                holder = getHolder();
+            }
             holder.title.setText(channel.title);
-            holder.subTitle.setText(channel.subTitle);
-            // With an iconUrl the key's drawable is passed alongside it; without one the drawable
-            // is shown directly, so moduleId "feedback" shows user_center_feedback.
-            if (!TextUtils.isEmpty(channel.iconUrl)) {
-                holder.image.setImageUrl(channel.iconUrl,  getIconForKey(channel.moduleId));
+            // A module without a subtitle collapses the line instead of leaving an empty gap; a
+            // later module with one brings it back.
+            if (isBlank(channel.subTitle)) {
+                holder.subTitle.setText(null);
+                holder.subTitle.setVisibility(View.GONE);
             } else {
-                holder.image.setImageResource(getIconForKey(channel.moduleId));
+                holder.subTitle.setText(channel.subTitle);
+                holder.subTitle.setVisibility(View.VISIBLE);
+            }
+            // With a non-blank iconUrl the key's drawable is passed alongside it; without one the
+            // drawable is shown directly, so moduleId "feedback" shows user_center_feedback.
+            int iconRes = getIconForKey(channel.moduleId);
+            if (!isBlank(channel.iconUrl)) {
+                holder.image.setImageUrl(channel.iconUrl.trim(),  iconRes);
+            } else {
+                holder.image.setImageResource(iconRes);
             }
             // The listener goes on this view rather than the inflated child and is replaced on
             // every update, so it always carries the latest channel.
@@ -81,9 +99,29 @@
     }
 
     /**
-     * A null or unknown key falls through to user_center_other.
+     * The holder tagged on child 0, or null while the card has not been inflated yet.
      */
-    private static int getIconForKey(String key) {
+    private OtherTemplateHolder getHolder() {
+        View child = getChildAt(0);
+        if (child != null && child.getTag() instanceof OtherTemplateHolder) {
+            return (OtherTemplateHolder) child.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Surrounding whitespace is ignored; a null, blank or unknown key falls through to
+     * user_center_other.
+     */
+    private static int getIconForKey(String rawKey) {
+        String key = rawKey == null ? null : rawKey.trim();
         if ("scorestore".equals(key)) {
             return R.drawable.user_center_market;
         } else if ("unicomOrder".equals(key)) {
